Double-tapping the map always raises the map level, and there is no way to turn this off. That gets in the way while the user draws polylines, polygons or POIs by tapping: two quick taps close together zoom the map instead of placing the second point. Hosting screens need a way to switch double-tap zoom off and back on. The default behaviour should not change.

In the ACTION_DOWN branch of onTouchEvent, the first thing checked is whether this tap came within 500 ms of m_TabTimer. If it did, and it lies less than 10 px from mPrevClickedPosX/mPrevClickedPosY on both axes, the view calls nativeSetMapLevel(nLevel + 1) and returns false right away. Nothing else in the branch runs. Picking, the mPolylineMode, mPolygonMode and mPOIMode drawing code, the stored previous position and nativeSingleTouch(0, …) are all skipped. The view has no setting that controls this. So a host that puts the view into a drawing mode cannot stop quick taps from being taken as zoom gestures. This is the cause of the problem: the double-tap check always runs first.

I want a boolean field on the view that defaults to true, with a public setter and a getter, and the double-tap condition will also require that field to be set. I considered making the 500 ms window or the 10 px tolerance adjustable, because both are hard-coded. That would only make the conflict less likely, though, and a host that is drawing wants no zoom at all. I also considered turning the gesture off automatically whenever one of the drawing modes is 1. Those mode fields are package-private and nothing in this class ever sets them, so tying behaviour to them would guess at how hosts use them. An explicit switch is simpler and the caller stays in control.

When the option is off, every ACTION_DOWN goes through the normal single-tap path. m_TabTimer and the stored positions are still updated as before. Turning the option back on therefore takes effect on the very next pair of taps, and the timer needs no special reset. The default of true means Surround_Guide2D and Trail_Guide2D, which only call setOnToolTipListener, setBubbleView and getMapAngleAndSetCompass, behave exactly as today. The existing comment above the check describes the double-tap rule without any condition, so it needs a sentence saying the rule applies only while the option is enabled. No other part of onTouchEvent or the bubble methods depends on this.

For example, take taps at (100,200) and then (108,195) within 500 ms while mPolylineMode is 1. Today the differences are 8 and 5, both under 10. The second tap raises the level, returns false and adds no polyline point. With double-tap zoom disabled, the second tap runs picking and calls nativeAddPolyLineScreen(mPolyLineID, 108, 195). It then stores (108,195) as the previous click and returns true. With the option left at its default, the same taps still zoom in as before.

A test should pin down three things: the getter reports true on a fresh view, a disabled view sends a close, fast second ACTION_DOWN through the single-touch path and returns true, and re-enabling restores the early false return with the level increase.

@@ -53,6 +53,25 @@
         	this.mToolTipListener = listener;
         }
     }    
+	private boolean mDoubleTapZoomEnabled = true;
+	
+	/**
+	 * 두번 탭으로 지도 레벨을 올리는 기능을 켜거나 끈다
+	 * When disabled, every ACTION_DOWN is handled as a single tap, which is useful while
+	 * drawing polylines, polygons or POIs by tapping.
+	 * @param enabled	true이면 두번 탭 시 지도 레벨을 올린다 (기본값 true)
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.mDoubleTapZoomEnabled = enabled;
+	}
+	
+	/**
+	 * @return 두번 탭으로 지도 레벨을 올리는 기능이 켜져 있으면 true
+	 */
+	public boolean isDoubleTapZoomEnabled() {
+		return mDoubleTapZoomEnabled;
+	}
+	
 	/**
 	 * 맵, POI, 경로 등의 정보를 화면에 그려주는 클래스
 	 * @param context	화면을 그려줄 대상화면의 Context
@@ -172,12 +191,13 @@
 			/* 사용자가 맵을 클릭했을 때 두번 연달아서 클릭했을 경우 LevelUp 이벤트로 처리한다 */			
 			if (event.getAction() == MotionEvent.ACTION_DOWN){				
 				long m_CurrentTimer = System.currentTimeMillis();
-				// A second ACTION_DOWN within 500 ms of the last recorded tap, and less than 10 px
-				// away on both axes, raises the map level. For example, taps at (100,200) and
-				// (108,195) differ by 8 and 5, so the level goes up. Returning early skips
-				// resetting the timer and the stored position, so a third tap within 500 ms of the
-				// first one also counts.
-				if(m_CurrentTimer-m_TabTimer < 500)
+				// While double-tap zoom is enabled (the default), a second ACTION_DOWN within
+				// 500 ms of the last recorded tap, and less than 10 px away on both axes, raises
+				// the map level. For example, taps at (100,200) and (108,195) differ by 8 and 5,
+				// so the level goes up. Returning early skips resetting the timer and the stored
+				// position, so a third tap within 500 ms of the first one also counts. When it is
+				// disabled, every tap falls through to the single-tap handling below.
+				if(mDoubleTapZoomEnabled && m_CurrentTimer-m_TabTimer < 500)
 				{
 					/* 처음 클릭한 POINT와 두번째 클릭한 POINT 구해서
 					 *  해당 좌표의 차이가 10px 이내일 경우 더블탭이라 생각하고 만일 그렇지 않으면 무시한다.
